Moving the selection frame in the blur source list today means handing the adapter the thumbnail list and custom Uri again and redrawing every cell, even though only the frame moves. I want a way to change just the selected cell and read back which cell is selected, with only the cells that lose or gain the frame redrawn. The existing full update must keep working as it does now.

The only way to change `selectedPosition` today is `updateData`. It hands everything to `setData` and then calls `notifyDataSetChanged`, so every cell rebinds: the gallery icon, the custom bitmap and every thumbnail. The header comment says as much: only `updateData` redraws. The fragment calls it several times with its own unchanged `thumbnails` and `customUri` and only a new position, so a tap that moves the frame from one cell to another rebinds the whole list. Nothing lets a caller ask which cell is currently framed, so it has to track that itself.

I want to add a selection setter that needs no data. It remembers the old position, stores the new one, and calls `notifyItemChanged` for the old cell and the new cell. `onBindViewHolder` already sets `setSelected(position == selectedPosition)`, so rebinding those two cells is enough to move the frame. I also want a matching getter. I could route this through `setData` by passing the current fields back, but that still ends in a full refresh and runs the Uri comparison for nothing. Binding with payloads would skip resetting the bitmaps, but rebinding a cell only sets a bitmap that is already in memory, so two plain item notifications are enough. `updateData` stays exactly as it is, so the fragment's existing calls keep their behaviour.

There are edge cases. If the new position equals the current one, nothing needs redrawing, so the method returns early. A position outside `0..getItemCount()-1` is still stored, as `updateData` allows today, but it is not notified: `notifyItemChanged` on a missing index is wrong, and no cell matches such a position anyway. So passing -1 clears the frame and redraws only the cell that had it. The same range check covers an old position that became stale.

Take three thumbnails with a custom Uri set, which gives `getItemCount()` of 5, with the frame on cell 1, the custom picture. Today, moving the frame to the second photo means calling `updateData(thumbnails, 3, customUri)`, which rebinds all five cells. With the new setter, setting 3 notifies only cells 1 and 3, and a read afterwards returns 3. If the stored position is 7 from an earlier call and the new one is -1, neither is in range, so nothing is notified and none of the five cells shows a frame, both before and after.

The header comment has to change, because it says only `updateData` redraws. It should say that `updateData` redraws every cell and that the new setter redraws only the two cells involved. A test should pin down the notified positions. Moving from 1 to 3 notifies exactly 1 and 3. Repeating the same position notifies nothing. Moving to -1 notifies only the old cell. The getter should return whatever was last set, from either path.

@@ -1,8 +1,9 @@
 /*
  * Shows blur source cells in one list: position 0 is the gallery entry, position 1 is the custom
  * picture when customUri is set, and the rest map onto the thumbnails list. Data comes in through
- * the constructor or through updateData. Both go through setData, and only updateData redraws.
- * createCell builds the square framed cell, which PatternAdapter also uses.
+ * the constructor or through updateData. Both go through setData, and updateData redraws every
+ * cell. setSelectedPosition moves the frame without new data and redraws only the two cells
+ * involved. createCell builds the square framed cell, which PatternAdapter also uses.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -53,6 +54,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the frame to another cell and keeps the data. Only the cell that loses the frame and
+     * the cell that gains it are redrawn. A position outside the cells clears the frame.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /** The framed cell, counting the gallery and custom entries. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /** A square picture cell of the background grids, framed when selected. */
     static ImageView createCell(Context context, int sizeDp) {
         int size = DimenUtils.dpToPx(context, sizeDp);
